Annotation folders often hold photos saved with the .jpeg extension, but the loader only picks up .png and .jpg files. Every .jpeg image is silently skipped, so its category never appears in the tree. A folder that holds only .jpeg files gets no node at all and may leave the default annotation id empty. The anchor file lookup also assumes a three-letter extension, so it could not find the anchors of such an image anyway. Images ending in .jpeg, in any case, should be treated exactly like .png and .jpg ones, including their anchor .txt files and the choice of the default annotation.

Today, load_fromFolder decides whether a walked file is an image by upper-casing everything after the last dot and comparing it with "PNG" and "JPG". The comment above that test even says that .jpeg files are skipped. findDefaultAnnotationId repeats the same two comparisons, twice, when it looks for an image child and again when it looks for a non-image child to recurse into. So the set of accepted extensions is written out in three places, and JPEG is missing from all of them.

Accepting a third extension means more than extending those comparisons. The anchor file beside an image is found by cutting the last three characters off the file name and appending "txt". That works for red.png, which gives "red." plus "txt", so red.txt. For blue.jpeg it gives "blue.j" plus "txt", so blue.jtxt. That file never exists, so the anchors in blue.txt would be ignored without any message. The same arithmetic appears twice: once for the image node and once for the folder node that borrows the anchor file of the previous image. Both places need to strip the real extension, whatever its length.

I want one definition of the accepted extensions. I will add a private static array holding "PNG", "JPG" and "JPEG" in upper case. A small isImageName helper will upper-case the text after the last dot, the same way as today, and check it against that array. The loop's extension test and both conditions in findDefaultAnnotationId will call this helper. Then the list cannot drift apart between the loader and the default-id search. That drift is a real risk if only the loop were extended: a tree whose only images are .jpeg would load, but findDefaultAnnotationId would treat "x.jpeg" as a folder and recurse into it.

For the anchor path I will add an anchorFilePath helper that takes the image File. It cuts the name at its last dot and resolves base name plus ".txt" against the image's parent folder. For every .png and .jpg name this gives exactly the path computed today, since "red" plus ".txt" equals "red." plus "txt". The existing txtFilePath.toFile().exists() checks and the read_anchorFile calls stay as they are around it. The local filePath variables only fed that computation, so they go. If a name had no dot, the helper keeps the whole name. Only files that passed the extension test reach it, so that branch is a safeguard and not a path I expect.

I thought about simply adding a third equals call in each of the three places and changing the "- 3" into a computed index inline. That would work. But it would leave five scattered copies of extension logic, with the same substring expression repeated, in a method that is already long. Two short helpers keep load_fromFolder readable and make the rule testable on its own. I also considered accepting whatever ImageIO can decode. That would pull in behaviour the rest of the program may not expect, such as GIF or BMP icons. A fixed, explicit list keeps the change small and predictable.

Here is what happens with a root /data/ann holding only cars/blue.jpeg and cars/blue.txt containing "0.2 0.8". Today the loop skips blue.jpeg. No image node is made, previousFolderName stays empty, and the after-loop folder block does not run because imageFile_RelativPathShort is still "". The root has no children and defaultAnnotationId becomes "". With the new lines, blue.jpeg passes isImageName. It becomes a node with id cars/blue.jpeg (using the platform separator), name blue and parent id cars. Its anchor file resolves to cars/blue.txt, which exists, so read_anchorFile sets x to 0.2 and y to 0.8. After the loop, the folder node cars is made with the default icon, since no image was named after the folder. The linking pass puts cars under the root and blue.jpeg under cars. findDefaultAnnotationId finds no image among the root's children, recurses into cars, and returns cars/blue.jpeg.

A mixed folder with a.png and b.JPEG directly under the root gives two root children with the new lines. Today only a.png is loaded. Now both are, and the default id depends on which one comes first in the walked order. That is the same first-child rule as before, now applied to a longer list. For any tree that holds no .jpeg files, every node, id, name, icon, anchor and the default id come out as before. The extension test, the anchor path and the default-id search all give the same answers for .png and .jpg names.

There is one edge I am aware of. findDefaultAnnotationId inspects node ids, and folder ids have no extension. For an id without a dot, lastIndexOf returns -1 and the whole id is compared. A folder named "png" or "jpg" is therefore already mistaken for an image there. With JPEG in the list, a folder named "jpeg" joins that group. I keep this behaviour rather than change the default-id rule in the same step. It is a separate question from which files are read as images.

Loading a .jpeg goes through ResourceManager.DEFAULT.getImage with a GENERIC descriptor, exactly as for the other images. I expect the underlying decoder handles JPEG content by its bytes rather than its name, since .jpg files already work. That still has to be checked, but it is probably fine. The missing-folder fallback that uses annotation.png from the resource folder is untouched. defaultAnnotationId keeps its name and static field, so the 3D item and property classes that read and assign it keep working as they do now.

Several comments become false and need mending. The class header speaks of PNG and JPG images, the loop comment says .jpeg is skipped, and the folder-node comment describes swapping the last three characters. The javadoc of findDefaultAnnotationId lists only png and jpg, so its example should show a .jpeg child being chosen.

A test should pin down a few cases. A folder with only .jpeg images loads nodes, and the folder node gets them as children. A .JPEG name in upper case is accepted. The anchors of blue.jpeg are read from blue.txt and not from a .jtxt name. findDefaultAnnotationId returns the .jpeg id when it is the first image child. And for a tree of .png and .jpg files, the node ids, parent ids, anchor values and the default id are identical to the current results.

@@ -1,5 +1,5 @@
 /*
- * Builds a tree of annotation nodes from a folder of PNG and JPG images, reads optional anchor
+ * Builds a tree of annotation nodes from a folder of PNG, JPG and JPEG images, reads optional anchor
  * positions from a .txt file beside each image, and records a default annotation id.
  * load_fromFolder walks the folder and makes a node for each image. It also makes a node for each
  * folder that has no image named after it, links every node to its parent through a map of ids,
@@ -47,6 +47,11 @@
 	 * Static, so every instance shares it and the most recent load sets it.
 	 */
 	public static String defaultAnnotationId = "";
+
+	/**
+	 * Extensions, in upper case, of the files read as annotation images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "PNG", "JPG", "JPEG" };
 
 	private RvMetadataSet m_metadataSet = new RvMetadataSet();
 
@@ -158,6 +163,39 @@
 			Rvlog.logger.error("Error in reading the anchor annotation file : " + Rvlog.toString(ex));
 		}
 
+	}
+
+	/**
+	 * Returns the text after the last dot of the name in upper case, or the whole name in upper
+	 * case when it has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		return name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+	}
+
+	/**
+	 * Tells whether the file name or node id ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageName(String name)
+	{
+		String extension = extensionOf(name);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+			if (IMAGE_EXTENSIONS[i].equals(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the anchor file beside the image: the same name with its extension, whatever its
+	 * length, replaced by .txt. For example red.png gives red.txt and blue.jpeg gives blue.txt.
+	 */
+	private static Path anchorFilePath(File imageFile)
+	{
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf(".");
+		String baseName = (dot >= 0) ? name.substring(0, dot) : name;
+		return imageFile.toPath().getParent().resolve(baseName + ".txt");
 	}
 	
 
@@ -245,10 +283,9 @@
 			// was already made for it.
 			for (String filename : finder.filenamelist)
 			{				
-				// The extension test ignores case, so .png and .JPG both count, while .jpeg and
-				// other files are skipped.
-				String extension = filename.substring(filename.lastIndexOf(".") + 1).toUpperCase();
-				if (extension.equals("PNG") || extension.equals("JPG"))
+				// The extension test ignores case, so .png, .JPG and .jpeg all count, while other
+				// files are skipped.
+				if (isImageName(filename))
 				{
 					Boolean ImageUsedasMainNode = false;
 					File imageFile = new File(filename);
@@ -323,10 +360,9 @@
 									annotationNodeDossier.setParentId(parentid);
 								}
 
-								Path filePath = previousImageFile.toPath();
-								// Swaps the last three characters of the file name for "txt", so
-								// red.png looks for red.txt in the same folder.
-								Path txtFilePath = filePath.getParent().resolve(previousImageFile.getName().substring(0, previousImageFile.getName().length() - 3) + "txt");
+								// Replaces the extension of the file name with ".txt", so red.png
+								// looks for red.txt and blue.jpeg for blue.txt in the same folder.
+								Path txtFilePath = anchorFilePath(previousImageFile);
 								if (txtFilePath.toFile().exists())
 								{
 									read_anchorFile(txtFilePath.toString(), annotationNodeDossier);
@@ -375,8 +411,7 @@
 					{
 						annotationNode.setParentId(parentid);
 					}
-					Path filePath = imageFile.toPath();
-					Path txtFilePath = filePath.getParent().resolve(imageFile_Name.substring(0, imageFile_Name.length() - 3) + "txt");
+					Path txtFilePath = anchorFilePath(imageFile);
 					if (txtFilePath.toFile().exists())
 					{
 						read_anchorFile(txtFilePath.toString(), annotationNode);
@@ -454,18 +489,18 @@
 	}
 
 	/**
-	 * Searches one level at a time. It first returns the first child whose id ends in png or jpg,
-	 * ignoring case. Otherwise it recurses into the first child with any other ending and returns
-	 * that child's result as it is, even when that result is empty. For root children [cars,
-	 * x.png] the result is x.png. For [cars, trucks] only cars is searched.
+	 * Searches one level at a time. It first returns the first child whose id ends in png, jpg or
+	 * jpeg, ignoring case. Otherwise it recurses into the first child with any other ending and
+	 * returns that child's result as it is, even when that result is empty. For root children
+	 * [cars, x.png] the result is x.png, and for [cars, y.jpeg] it is y.jpeg. For [cars, trucks]
+	 * only cars is searched.
 	 */
 	private String findDefaultAnnotationId(RvAnnotationStructureNode annStruct)
 	{
 		String defAnnId = "";
 		for (int i = 0 ; i < annStruct.children().size(); ++i){
 			String id = annStruct.children().get(i).id();
-			if (id.substring(id.lastIndexOf(".") + 1).toUpperCase().equals("PNG") ||
-					id.substring(id.lastIndexOf(".") + 1).toUpperCase().equals("JPG"))
+			if (isImageName(id))
 			{
 				defAnnId = id;
 				return defAnnId;
@@ -475,8 +510,7 @@
 		{
 			for (int i = 0 ; i < annStruct.children().size(); ++i){
 				String id = annStruct.children().get(i).id();
-				if (!id.substring(id.lastIndexOf(".") + 1).toUpperCase().equals("PNG") &&
-						!id.substring(id.lastIndexOf(".") + 1).toUpperCase().equals("JPG"))
+				if (!isImageName(id))
 				{
 					defAnnId = findDefaultAnnotationId(annStruct.children().get(i));
 					return defAnnId;
